The RSU read operations only accept a corporation id and an RSU id, but view models usually hold a company id and a security id and convert them by hand at each call. Let callers fetch an RSU and its vesting details directly from the ids they hold, leaving existing calls untouched.

Both `getRsu` and `getRsuVestingDetails` take a `CorporationId` and an `Rsu.Id`. Several view models start from a company and a `SecurityId`, so they write `CorporationId(company.id.value)` and `Rsu.Id(securityId.value)` before they can call either operation. That means the rule that an RSU's keys share their values with the company and the security is repeated at call sites instead of being stated by the interface that needs it. A new screen has to know the rule, and could wrap the wrong value without the compiler objecting.

I want one company-and-security counterpart for each of the two reads, with the conversion in its body. Changing the parameters of the existing operations would break callers that already pass a `CorporationId`, so those signatures stay. I also prefer distinct names to overloads of `getRsu` and `getRsuVestingDetails`, because tests that stub those with untyped argument matchers could become ambiguous. Giving the new functions bodies in the interface matters too: an abstract function would force every implementation to change, while a body that delegates works with whatever the implementation already does.

Take a company id whose value is 42 and a security id whose value is 7. Today the caller must build `CorporationId(42)` and `Rsu.Id(7)` itself and pass them to `getRsu`. With the new function it passes the two ids it has, and `getRsu` receives that same pair. The vesting read behaves the same way and returns the `Single<RsuVestingDetails>` from `getRsuVestingDetails`. Errors need no extra handling, since the returned `Single` is the one the existing operation produces.

A test should use a fake coordinator that records its arguments, and check that 42 arrives as the corporation and 7 as the RSU for both reads, because swapping the two values is the likeliest mistake. It should also check that the delegated result comes back unchanged. Existing view models can move over separately. Any test that mocks the whole interface will have to stub the new functions once its view model uses them.

@@ -71,10 +71,29 @@
         rsuId: Rsu.Id
     ) : Single<Rsu>
 
+    /**
+     * Reads the RSU behind a security held in a company. The corporation and RSU ids have the same
+     * values as the company and security ids.
+     */
+    fun getRsuForSecurity(
+        companyId: Company.Id,
+        securityId: SecurityId
+    ): Single<Rsu> = getRsu(CorporationId(companyId.value), Rsu.Id(securityId.value))
+
     fun getRsuVestingDetails(
         corporationId: CorporationId,
         rsuId: Rsu.Id
     ): Single<RsuVestingDetails>
+
+    /**
+     * Reads the vesting details of the RSU behind a security, with the same ids as
+     * getRsuForSecurity.
+     */
+    fun getRsuVestingDetailsForSecurity(
+        companyId: Company.Id,
+        securityId: SecurityId
+    ): Single<RsuVestingDetails> =
+        getRsuVestingDetails(CorporationId(companyId.value), Rsu.Id(securityId.value))
 
     /**
      * Needs a company, and limit may be null, unlike getSecuritiesSummary, which takes no company
